The battery popup plays its composition in exactly two phases, and that number is fixed in the code. Each phase has its own copy of the playback code, both animation styles repeat the same frame ranges, and the text of a phase is chosen far from its frames. Changing a range or adding a phase means touching several places that can easily drift apart. Each phase's frames, speed and text should be described together, once, and any number of phases should play in order. What users see and the results callers receive must stay as they are.

playSegments takes a LottieAsset and two Triple parameters, version1Segment and version2Segment. After the composition is loaded, it queues one playing step for each of them. The two steps are the same code: bind a title and content, call executePendingBindings, set the frame range, speed and repeat settings on anim1, add a listener, start, and resume the continuation when the animation ends. They differ only in which triple they use and in whether they read entity.firstAnimInfo or entity.secondAnimInfo.

The cause of the awkwardness is that a phase does not exist as a thing in this code. Its frames and speed sit in an unnamed Triple in onActivityCreated, its text is picked inside a step body, and its position follows from the order of the addStep calls. A third phase would need a third parameter, a third copy of the step and a third triple in each of the two style branches. Nothing ties those pieces together, so a range could be paired with the wrong text and the compiler would accept it.

The style check in onActivityCreated adds to this. Both branches pass Triple(0, 110, 1f) and Triple(111, 145, 1f), so someone who adjusts the boundary between the phases has to do it in both branches. If only one is changed, one style switches its text at a different frame from the other, and nothing points that out.

I want a small private type, Segment, that holds the first frame, the last frame, the speed and the way to bind the text. A single list, SEGMENTS, then describes the whole playback in order. playSegments receives the composition and the list, and queues one step per element. The playback code moves into one function, playSegment, which knows nothing about how many segments there are.

The text is the part that needs some thought. I could store a ready title and content in each Segment, but the entity is a lateinit property of the fragment, while the list is shared and belongs to the companion object. Today each step reads the entity when that step runs. I keep that timing by giving Segment a bindText function that takes the binding and the entity, and playSegment calls it at the start of the segment. Neither AnimInfo object is read while the steps are being queued.

A smaller alternative is to keep the two parameters and only extract the duplicated body into a helper. That removes most of the repeated lines, but it leaves the count at two, and the text would still have to be passed separately from the Triple. Another option is a list of Triple values with a test on the index to choose the text. That splits a phase across two places again, and it fails silently once a third entry appears. A named type costs a few lines and makes each entry complete.

I keep the style check, but narrow it to what it really selects, which is the LottieAsset. The ranges are the same for both styles today, so one list serves both. Because playSegments takes the list as a parameter, a style that later needs different ranges can be given a list of its own without any change to the playback code.

The steps must still run strictly one after another. The runner runs steps in the order they are added, and each step ends by resuming its continuation. I queue the segments with forEach over the list, so list order is play order. playSegment takes an onEnd callback, and the step passes a lambda that calls cont.resume(true). This keeps the continuation inside the step, and the playback function only has to say when the animation has ended.

Take the first segment as an example. Under the present code, version1Segment is Triple(0, 110, 1f), so the first playing step binds the title and content of firstAnimInfo, calls setMinAndMaxFrame(0, 110), sets speed to 1f and repeatCount to 0, and resumes with true in onAnimationEnd. With the list, the first element has firstFrame 0, lastFrame 110 and speed 1f, and its bindText reads firstAnimInfo. playSegment then makes the same calls with the same values, and onEnd resumes with true.

The second segment works the same way. Today the last step binds secondAnimInfo and plays frames 111 to 145 at speed 1f. Afterwards the second list element carries 111, 145, 1f and the text of secondAnimInfo. The runner then has three steps in total, one for loading and two for playing, exactly as it has now. The completion value -1 and the failure value -2 are not involved, so the Observable a caller holds should deliver what it delivers today.

Inside playSegment the order of calls on the animation view matters, so I leave it alone. The text is bound and flushed with executePendingBindings first, then comes lottie.o0OOoO0O(), then the range, speed and repeat settings, then the listener, and finally lottie.oO0oOOo0(). The listener still calls ooOO0ooO() before it reports the end. Both present steps share this sequence, and I do not want a restructuring to depend on assumptions about what those calls tolerate.

An empty list is possible in principle. Only the loading step would be queued then, and the runner would presumably complete straight after it. No such list is passed anywhere here, and completing normally is a sensible meaning for having nothing to play, so I add no special case. A list with one entry or with five needs nothing extra either. The frame ranges themselves are not validated today, and I leave that as it is.

Some comments need to follow. The file header says that playSegments queues three steps and names the first and second segment, which would tie the description to the current list. The comment on entity speaks of both playing steps. The description of playSegments speaks of two segments, and the comments in the step bodies refer to the first and second triple. Each of these should describe one step per segment, while the notes on flushing the text early and on holding the next step back remain useful in their new places.

A test should pin down the sequence as a user sees it: the text of firstAnimInfo with frames 0 to 110, then the text of secondAnimInfo with frames 111 to 145, and -1 only after the second range has ended. It should also check that the second text does not appear before the first range has finished, because that is the property a mistake in the loop would break. Running it once with the style equal to 1 and once with another value would confirm that both styles still use the same ranges.

@@ -3,9 +3,9 @@
  * from the scene entity, then reports how it ended. A caller assigns entity, then calls show,
  * which returns the Observable that BtnInterfaceObserver builds for this dialog. onCreateView
  * wires the close button, and onActivityCreated logs the show event and calls playSegments.
- * playSegments queues three steps on a StepRunner (load the composition, play the first segment,
- * play the second) and dispatches -1 through the observer on completion or -2 on failure; the
- * close button also dispatches -2.
+ * playSegments queues a loading step and then one playing step per entry of SEGMENTS on a
+ * StepRunner, and dispatches -1 through the observer on completion or -2 on failure; the close
+ * button also dispatches -2.
  */
 package com.vellafen.openlib.battery.popup
 
@@ -42,13 +42,29 @@
     private val buttonObserver: BtnInterfaceObserver by lazy { BtnInterfaceObserver(this) }
 
     /**
-     * Must be set before the view is created: the close handler, onActivityCreated and both
-     * playing steps read it, and reading it unset throws.
+     * Must be set before the view is created: the close handler, onActivityCreated and every
+     * playing step read it, and reading it unset throws.
      */
     lateinit var entity: SceneEntity //场景信息
     lateinit var proxy: VendorConfig
 
     companion object {
+        /**
+         * The whole playback, in the order in which it runs.
+         */
+        private val SEGMENTS = listOf(
+            Segment(0, 110, 1f) { binding, entity ->
+                val info = entity.firstAnimInfo
+                binding.setTitle(info.title)
+                binding.setContent(info.content)
+            },
+            Segment(111, 145, 1f) { binding, entity ->
+                val info = entity.secondAnimInfo
+                binding.setTitle(info.title)
+                binding.setContent(info.content)
+            },
+        )
+
         /**
          * Attaches an empty argument Bundle, so no state travels through the arguments.
          */
@@ -59,6 +75,17 @@
             return fragment
         }
     }
+
+    /**
+     * One frame range of the composition and the text shown with it. bindText runs when the
+     * segment starts, so the scene entity is not read while the steps are being queued.
+     */
+    private class Segment(
+        val firstFrame: Int,
+        val lastFrame: Int,
+        val speed: Float,
+        val bindText: (OpenLayoutBatteryChangedBinding, SceneEntity) -> Unit,
+    )
 
     /**
      * 监听界面的移除时机，并输出btnType
@@ -91,28 +118,21 @@
         if (!entity.showClose) {
             binding.close.visibility = View.GONE
         }
-        if (OpenConfig.getInstance().getAnimStyle() == 1) {
-            playSegments(
-                LottieAsset("", ""),
-                Triple(0, 110, 1f),
-                Triple(111, 145, 1f),
-            )
+        // The style selects the composition only; every style plays the same segments.
+        val anim = if (OpenConfig.getInstance().getAnimStyle() == 1) {
+            LottieAsset("", "")
         } else {
-            playSegments(
-                LottieAsset("", ""),
-                Triple(0, 110, 1f),
-                Triple(111, 145, 1f),
-            )
+            LottieAsset("", "")
         }
+        playSegments(anim, SEGMENTS)
     }
 
     /**
-     * Loads the composition, then plays the two segments one after another.
+     * Loads the composition, then plays the segments one after another in list order.
      */
     private fun playSegments(
         anim: LottieAsset,
-        version1Segment: Triple<Int, Int, Float>,
-        version2Segment: Triple<Int, Int, Float>,
+        segments: List<Segment>,
     ) {
         // Steps run in the order they are added, and each step ends by resuming its continuation.
         val runner = StepRunner.create()
@@ -133,53 +153,12 @@
                     cont.resume(true)
                 })
         }
-        addStep(runner) { cont ->
-            val info = entity.firstAnimInfo
-            // executePendingBindings pushes the new title and content now, so the text is on
-            // screen before the segment starts rather than after the next frame.
-            binding.setTitle(info.title)
-            binding.setContent(info.content)
-            binding.executePendingBindings()
-            val lottie = binding.anim1
-            lottie.o0OOoO0O()
-            // Limits playback to the first triple's frames, for example 0 to 110 at speed 1 as
-            // passed from onActivityCreated; repeatCount 0 gives a single pass.
-            lottie.setMinAndMaxFrame(version1Segment.first, version1Segment.second)
-            lottie.speed = version1Segment.third
-            lottie.repeatCount = 0
-            lottie.repeatMode = ValueAnimator.REVERSE
-            lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    binding.anim1.ooOO0ooO()
-                    // The step completes only when the segment ends, which holds the next step
-                    // back until then.
-                    cont.resume(true)
-                }
-            })
-            lottie.oO0oOOo0()
-        }
-        addStep(runner) { cont ->
-            val info = entity.secondAnimInfo
-            binding.setTitle(info.title)
-            binding.setContent(info.content)
-            binding.executePendingBindings()
-            val lottie = binding.anim1
-            lottie.o0OOoO0O()
-            // Repeats the previous step with the second triple, for example frames 111 to 145, and
-            // with secondAnimInfo's text.
-            lottie.setMinAndMaxFrame(version2Segment.first, version2Segment.second)
-            lottie.speed = version2Segment.third
-            lottie.repeatCount = 0
-            lottie.repeatMode = ValueAnimator.REVERSE
-            lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    binding.anim1.ooOO0ooO()
-                    cont.resume(true)
-                }
-            })
-            lottie.oO0oOOo0()
+        // A playing step completes only when its segment ends, which holds the next step back
+        // until then.
+        segments.forEach { segment ->
+            addStep(runner) { cont ->
+                playSegment(segment) { cont.resume(true) }
+            }
         }
         // start is called from a coroutine launched in scope, and the steps run in sequence from
         // there.
@@ -188,4 +167,29 @@
         }
     }
 
+    /**
+     * Shows the segment's text, plays its frames and calls onEnd when the animation ends.
+     */
+    private fun playSegment(segment: Segment, onEnd: () -> Unit) {
+        segment.bindText(binding, entity)
+        // executePendingBindings pushes the new title and content now, so the text is on
+        // screen before the segment starts rather than after the next frame.
+        binding.executePendingBindings()
+        val lottie = binding.anim1
+        lottie.o0OOoO0O()
+        // Limits playback to the segment's frames; repeatCount 0 gives a single pass.
+        lottie.setMinAndMaxFrame(segment.firstFrame, segment.lastFrame)
+        lottie.speed = segment.speed
+        lottie.repeatCount = 0
+        lottie.repeatMode = ValueAnimator.REVERSE
+        lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                binding.anim1.ooOO0ooO()
+                onEnd()
+            }
+        })
+        lottie.oO0oOOo0()
+    }
+
 }
